An image lookup that finds nothing decoded yet returns null and starts a download, but the caller is never told when that download ends. The only way to show the picture is to keep asking, and a null never reveals whether the image is still on its way or will never come.

Let callers ask for an image, with an explicit type or the manager's own, and be answered exactly once: with the image when it is decoded, or with null when the download ends without one. Existing lookups must keep returning what they return today.

Today getImageFromCache hands back cdi.mImageDrawable as it stands at that moment. When the local file is missing, setImageDrawable lowers mRetryCount, calls downloadImageDrawable and returns with the field still unset. When onDownload later sees Status.DONE it runs setImageDrawable again, the field is filled, and that is the end of it. The object that knows the image has arrived tells nobody, so a screen that drew a placeholder has to poll.

Polling is also ambiguous. A null can mean that the download is running, that it failed, or that it finished and left no usable file. Since mRetryCount starts at 1 and the first missing-file check drops it to 0, the last two cases never fix themselves for that entry. A caller that polls until it gets something non-null could poll forever, and it has no sign that it should stop.

The need is therefore a request that is answered once. I add requestImage, which takes a listener with a single callback receiving the URL and the drawable, or null when there is no image. It comes in the same two forms as the lookup, with an explicit type or with the manager's mType. I prefer a separate void method to a listener argument on getImageFromCache, because a method that both returns an image and may call back later leaves every caller handling two paths.

The natural home for the waiting listeners is CacheDataInfo. It already receives onDownload, and it is the object passed through the download, so it can answer even if its map entry disappears in the meantime. Keeping listeners in a second map beside the cache would mean matching them to entries by URL, with a lifetime of its own to manage. A list in the entry avoids all that.

The entry needs to know when it is settled, meaning that nothing more is expected. That is true once a present file has been read, whether or not the decode gave a drawable, and also once the file is still missing with mRetryCount at 0. Both points lie inside setImageDrawable, so calling settle there covers a file that is already on disk as well as the second pass after DONE. The branch that starts the download does not settle, because an answer is still on its way.

A failed download never reaches setImageDrawable, since onDownload acts only on DONE. I cannot treat every other status as the end, because some of them probably report progress. The NetException argument is the better signal: a non-null error on a status other than DONE settles the entry, and the drawable is left untouched as before. It still has to be checked that failures do carry an error. One reported with a null error would leave its listeners waiting.

Take type "thumb" and URL "a.png" with no local file. With the present code, getImageFromCache returns null, mRetryCount goes from 1 to 0, and when DONE arrives the drawable is decoded into the field without anyone hearing of it. With requestImage the same steps happen, but the listener sits in mListeners; on DONE the file is read, settle empties the list, and the listener receives "a.png" with the drawable. If DONE arrives and the file is empty or absent, mRetryCount is 0, so the new else branch settles and the listener receives "a.png" with null.

The callback probably arrives on a different thread from the request, so adding a listener and settling must not slip past each other. Both take the lock on mListeners and look at or set mSettled inside it. A listener is either put in the list before settle copies it, or it sees mSettled as true and is answered straight away. The drawable is assigned before settle takes the lock, so a late requester that sees the flag also sees the image. The callbacks themselves run outside the lock, so a listener may make another request without holding up the entry.

That leaves the question of which thread the listener runs on. I call it directly: on the requesting thread when the entry is already settled, otherwise on the thread that delivers onDownload. The interface comment says so, because a caller that touches views has to move to the UI thread itself. Forcing a thread here would make an answer that is already available wait for a trip through a message queue, and callers that only want the bitmap have no use for that.

requestImage needs the same find-or-create step that both getImageFromCache methods spell out, so I move it into getCacheDataInfo rather than write it a third time. The present form asks containsKey and then calls get. With weakly held keys an entry can be collected between the two when the caller's string is an equal but different object, and then cdi is null at the return. One get followed by a null check closes that gap, and for every other input the same entry is found or created, so the lookups return what they did.

Null arguments follow the existing rule that nothing is put in the map. The lookup returns null for them, so requestImage answers the listener with null at once, which keeps the promise of one answer per request. Lookup is still by URL alone, so asking for the same URL under a second type finds the first entry; I leave that as it is. The one-download allowance is unchanged too.

Tests should pin down the count as much as the content: one call for a file already on disk, one after DONE with a good file, one with null after DONE with a missing file, and one with null after an error. Two listeners waiting on the same URL should each be called once, and a second DONE should call neither again. A status other than DONE with a null error should call nobody. Finally, getImageFromCache should still give null before the download ends and the drawable afterwards.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class FileCacheManager {
@@ -29,6 +31,10 @@
 		 * missing after the download, no second download starts.
 		 */
 		int mRetryCount = 1;
+		/** Listeners still to be answered. Also the lock for mSettled. */
+		private final List<OnImageReadyListener> mListeners = new ArrayList<OnImageReadyListener>();
+		/** True once no download is awaited any more, whether or not there is an image. */
+		private boolean mSettled = false;
 
 		public CacheDataInfo(String type, String imageURL) {
 			this.mType = type;
@@ -42,10 +48,13 @@
 			// A zero-length file counts as missing and leads to the download path.
 			if(file.exists() && file.length()>0){
 				this.mImageDrawable = FileManager.getImageFromLocal(file);
+				settle();
 			}else {
 				if(mRetryCount != 0) {
 					mRetryCount--;
 					downloadImageDrawable();
+				} else {
+					settle();
 				}
 			}
 		}
@@ -60,12 +69,67 @@
 			// Only DONE re-runs the decode; any other status leaves the drawable as it was.
 			if(resultCode == Status.DONE) {
 				setImageDrawable();
+			} else if(error != null) {
+				settle();
+			}
+		}
+		
+		void addListener(OnImageReadyListener listener) {
+			synchronized(mListeners) {
+				if(!mSettled) {
+					mListeners.add(listener);
+					return;
+				}
+			}
+			listener.onImageReady(mImageURL, mImageDrawable);
+		}
+		
+		private void settle() {
+			List<OnImageReadyListener> waiting;
+			synchronized(mListeners) {
+				mSettled = true;
+				waiting = new ArrayList<OnImageReadyListener>(mListeners);
+				mListeners.clear();
+			}
+			for(OnImageReadyListener listener : waiting) {
+				listener.onImageReady(mImageURL, mImageDrawable);
 			}
 		}
 	}
 	
 	public FileCacheManager(String type, Context context) {
 		this.mType = type;
+	}
+	
+	public interface OnImageReadyListener {
+		/**
+		 * Called once per request, with null if there is no image. Runs on the requesting thread if
+		 * the answer is already known, otherwise on the thread that reports the download.
+		 */
+		void onImageReady(String imageURL, BitmapDrawable image);
+	}
+	
+	/** Answers the listener once the image is decoded or its download has ended without one. */
+	public void requestImage(String type, String imageURL, OnImageReadyListener listener) {
+		if(type == null || imageURL == null) {
+			listener.onImageReady(imageURL, null);
+			return;
+		}
+		getCacheDataInfo(type, imageURL).addListener(listener);
+	}
+	
+	public void requestImage(String imageURL, OnImageReadyListener listener) {
+		requestImage(mType, imageURL, listener);
+	}
+	
+	private CacheDataInfo getCacheDataInfo(String type, String imageURL) {
+		// A single get, as a weakly held key can vanish between containsKey and get.
+		CacheDataInfo cdi = mLocalCacheMap.get(imageURL);
+		if(cdi == null) {
+			cdi = new CacheDataInfo(type, imageURL);
+			mLocalCacheMap.put(imageURL, cdi);
+		}
+		return cdi;
 	}
 	
 	public BitmapDrawable getImageFromCache(String type, String imageURL) {
@@ -76,12 +140,7 @@
 			return null;
 		}
 		
-		if(!mLocalCacheMap.containsKey(imageURL)) {
-			cdi = new CacheDataInfo(type, imageURL);
-			mLocalCacheMap.put(imageURL, cdi);
-		} else {
-			cdi = mLocalCacheMap.get(imageURL);
-		}
+		cdi = getCacheDataInfo(type, imageURL);
 		
 		return cdi.mImageDrawable;
 	}
@@ -93,12 +152,7 @@
 			return null;
 		}
 		
-		if(!mLocalCacheMap.containsKey(imageURL)) {
-			cdi = new CacheDataInfo(mType, imageURL);
-			mLocalCacheMap.put(imageURL, cdi);
-		} else {
-			cdi = mLocalCacheMap.get(imageURL);
-		}
+		cdi = getCacheDataInfo(mType, imageURL);
 		Log.e(TAG, "mLocalCacheMap size = "+mLocalCacheMap.size());	
 		return cdi.mImageDrawable;
 	}
